The sort helper records nothing about what it does. When a list comes out in an unexpected order, nothing shows which sort method was active or when it changed. If a null sort method is ever stored, the failure only appears later as a bare exception inside the comparator lookup, far from the code that caused it. I want the helper to leave a diagnostic trail for method changes and for that null case, without changing any sorting behaviour.

Today `setSortMethod` stores whatever it is given into `mSort` and says nothing. `getComparator` switches on `mSort` and returns one of the four prebuilt comparators, with name as the default branch. Nothing in this class logs anything. The program does log the sort method in at least one fragment, but only at the point where it sorts. A change of method, or the comparator chosen for it, leaves no trace here. The worse gap is null. `setSortMethod(null)` is accepted silently. The next `getComparator` call then throws a NullPointerException from the `switch (mSort)`, with a stack trace that points at the sorting code rather than at whoever passed the null.

I want diagnostics, not a behaviour change. Rejecting null in the setter, or quietly falling back to name order, would both change what callers get today. That is an exception type or a different sort order that nobody asked for. So null is still stored, and `getComparator` still throws as before. The difference is that the setter logs a WARNING carrying a fresh `Throwable`, so the log shows the caller's stack at the moment the null arrives. `getComparator` also logs at SEVERE just before the switch fails.

Ordinary method changes are logged at FINE, and only when the new value differs from the current one, so repeated identical calls stay quiet. The comparator lookup is logged at FINER because sorting can happen often. Both use an `isLoggable` check so that string concatenation costs nothing when those levels are off. I use `java.util.logging` because the class imports nothing beyond the standard library and its own model and util types. That means two new imports and a static `LOG` field next to `mSort`. The comparators themselves are left alone: logging inside `compare` would flood the output and tells nothing a single lookup message does not.

Some examples. A helper on name that gets `setSortMethod(SortMethod.size)` currently does nothing visible. With the change it logs "Sort method changed from name to size" at FINE, and the following `getComparator()` logs "Handing out comparator for sort method size" at FINER and returns `cmpSize` exactly as before. A helper on name that gets `setSortMethod(null)` is silent today until `getComparator()` throws. With the change it first logs "Sort method set to null (was name); getComparator() will fail" with the caller's stack at WARNING. The later call logs "getComparator() called with no sort method set" at SEVERE and then throws the same NullPointerException.

Callers see no difference in returned comparators, in `getSortMethod`, or in exceptions. A test should attach a handler to the class logger and check three things: a changed method produces one FINE record, setting the same method twice produces none, and a null produces a WARNING with a thrown attached while `getComparator` still throws NullPointerException.

@@ -9,6 +9,8 @@
 import com.almetor.filemanager.util.FileUtil;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.almetor.filemanager.model.FileInfo;
 
@@ -23,6 +25,8 @@
         name, size, date, type
     }
 
+    private static final Logger LOG = Logger.getLogger(FileSortHelper.class.getName());
+
     private SortMethod mSort;
 
     public FileSortHelper() {
@@ -30,6 +34,14 @@
     }
 
     public void setSortMethod(SortMethod s) {
+        if (s == null) {
+            // Still stored as before, but getComparator() will then throw on the switch, far from
+            // the caller; record where the null came from.
+            LOG.log(Level.WARNING, "Sort method set to null (was " + mSort
+                    + "); getComparator() will fail", new Throwable("setSortMethod(null) caller"));
+        } else if (s != mSort && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sort method changed from " + mSort + " to " + s);
+        }
         mSort = s;
     }
 
@@ -38,7 +50,12 @@
     }
 
     public Comparator<FileInfo> getComparator() {
-        // The name comparator is also the default branch.
+        if (mSort == null) {
+            LOG.severe("getComparator() called with no sort method set");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Handing out comparator for sort method " + mSort);
+        }
+        // The name comparator is also the default branch; a null method still throws here.
         switch (mSort) {
             case size:
                 return cmpSize;
